When animators are played together, the empty animator that should hold the set open until the longest child ends is often too short. It counts one pass of each child, so a repeating animator is measured as if it ran once. A child that is itself an animator set without its own duration counts for practically nothing. The filler should last until the last child really ends, counting start delays, every repeat and whatever nested sets contain, as closely as the device's platform version allows. Children that repeat forever keep counting one pass, and simple animators must get the same length as today.

playTogether puts an empty ValueAnimator at the front of the list so that the set keeps its total duration. That only works if the spacer is as long as the child that ends last. Today the length comes from a loop that takes the maximum of animator.duration plus startDelay over the children. For a plain animator that is exactly right. For two other kinds of child it isn't, and both are ordinary things to put in a set.

The first is a repeating animator. On the platform, the duration of a ValueAnimator is the length of one pass, and the repeats are held separately in repeatCount. Take a 300 ms animator with a 100 ms delay and a repeat count of 2. It plays three passes and ends at 1000 ms, but the loop records 400. If its only sibling is a 200 ms animator with no delay, the spacer gets 400 and stops 600 ms before the child it is meant to cover.

The second is a nested AnimatorSet. Its duration is the value it imposes on each of its children, and it is -1 until somebody sets it. Suppose a nested set has a 50 ms delay and plays a 300 ms animator followed by a 200 ms one. It contributes -1 plus 50, which is 49, although it runs until 550. Without a delay it contributes -1, and Math.max against the initial value drops it entirely, so a list holding only nested sets can end up with a spacer of zero.

The cause is the same in both cases: duration is not the time at which an animator ends. The platform does offer that figure as totalDuration, which takes in the start delay, the repeats and the order of play inside a set. It exists only from Android N onwards, though, and I don't know from this code what the lowest supported version is. So I ask the platform where I can, behind a check on Build.VERSION.SDK_INT, and measure by hand otherwise. Calling it without the check risks a missing method on older devices. Measuring only by hand would give up the exact answer for sequential sets on newer ones.

The manual measure follows the type of the animator. A ValueAnimator, which includes ObjectAnimator, counts its duration times the number of passes. An AnimatorSet counts its longest child, found by the same routine, so sets within sets work too. Anything else counts its plain duration. The start delay is added to the result, and a negative play time is raised to zero first, so an unset duration can no longer eat a millisecond of the delay.

A nested set that does have its own duration needs care, because the platform applies that value to every child when the set starts. A set given 500 ms that holds a 200 ms animator runs for 500, not 200. That is why the duration is passed into the measuring function instead of being read there: the set hands its value down when it is zero or more, and otherwise each child uses its own.

On versions before N there is one thing I can't recover. childAnimations gives the children but not whether they run together or in sequence. The choice is between the longest child and the sum of all of them. The sum would stretch the outer set past its real end whenever the children overlap, and anything waiting for that end would be late. The longest child can never overshoot, and it is still far closer than -1. The sequential set above therefore gives 350 on those devices, against 49 today and 550 from N. I say so in a comment, since it is a known limit and not an oversight.

Animators that repeat forever have no end, and totalDuration reports that with a negative number. I could give the spacer an infinite repeat count as well, but the outer set already never finishes because of the child itself, so that gains nothing. Instead a negative answer falls through to the manual measure, which counts one pass. A 300 ms infinite animator with a 100 ms delay gives 400 now and still does. The fall-through also helps a nested set that mixes an infinite child with a long finite one, because the finite child is still counted in full.

The figures for simple input stay put. The 300 ms animator with a 100 ms delay next to a 200 ms one gives 400 under both versions, through totalDuration on N and by hand below it. An empty list still gives zero, since the loop never runs. The spacer is still added at index 0 of the caller's own list, and the signature does not move. What a caller can notice is that a set with repeating or nested children now gets a longer spacer, which is the point.

The comment inside the loop says that each child ends at its start delay plus its duration, which is the very assumption that fails, so it has to be rewritten with an example that includes a repeat. The function has no description of its own, and the rule about endless animators and the growing list deserve one. The measuring helpers can stay private, as nothing outside playTogether needs them.

A test should read the duration of the first element after the call. I would pin 400 for the simple pair, 1000 for the animator with two repeats, 400 for the infinite one and 500 for the nested set with an imposed duration. The sequential nested set is worth checking on both sides of N, expecting 550 and 350. A list holding one nested set with no delay should also give more than zero.

@@ -6,6 +6,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DescriptorBasedTypeSignatureMappingKt as f0_2
 import kotlin.reflect.jvm.internal.impl.load.kotlin.TypeMappingConfigurationImpl as k_2
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName
@@ -88,6 +89,13 @@
       return internalName + "." + jvmDescriptor
     }
 
+    /**
+     * Plays the animators at the same time in the given set, held open by an empty animator that
+     * lasts until the last of them ends. The empty animator is added to the front of the list.
+     *
+     * Start delays, repeats and the contents of nested sets all count. An animator that repeats
+     * forever has no end, so only its first pass counts.
+     */
     @JvmStatic
     fun playTogether(set: AnimatorSet, animators: ArrayList<Animator>) {
       // An empty animator lasting as long as the longest child keeps the set's total duration
@@ -95,10 +103,9 @@
       var totalDuration = 0L
       for (i in 0 until size) {
         val animator = animators[i]
-        val startDelay = animator.startDelay
-        // Each child ends at its start delay plus its duration. A 300 ms animator with a 100 ms
-        // delay and a 200 ms one with none give 400.
-        totalDuration = Math.max(totalDuration, animator.duration + startDelay)
+        // Each child ends at its start delay plus all of its passes. A 300 ms animator with a
+        // 100 ms delay and one repeat, next to a plain 200 ms one, gives 700.
+        totalDuration = Math.max(totalDuration, endTime(animator))
       }
       // ofInt(0, 0) changes no value, so only its duration affects the set.
       val spacer: Animator = ValueAnimator.ofInt(0, 0)
@@ -107,5 +114,54 @@
       animators.add(0, spacer)
       set.playTogether(animators)
     }
+
+    /**
+     * The time at which an animator ends, in milliseconds after the set that plays it starts.
+     */
+    private fun endTime(animator: Animator): Long {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The platform knows the order of play inside a nested set, so its answer is preferred. It
+        // is negative when the animator never ends.
+        val platformEndTime = animator.totalDuration
+        if (platformEndTime >= 0L) {
+          return platformEndTime
+        }
+      }
+      return measureEndTime(animator, animator.duration)
+    }
+
+    /**
+     * Works out the end time by hand. The duration is passed in because a set with a duration of
+     * its own imposes it on its children.
+     */
+    private fun measureEndTime(animator: Animator, duration: Long): Long {
+      val playTime = when (animator) {
+        is AnimatorSet -> longestChild(animator, duration)
+        is ValueAnimator -> duration * passCount(animator)
+        else -> duration
+      }
+      // An unset duration is negative and must not shorten the delay
+      return animator.startDelay + Math.max(0L, playTime)
+    }
+
+    /**
+     * The end time of the longest child of a nested set. The set does not tell whether its children
+     * run in sequence, so a sequential set is measured too short here, but never too long.
+     */
+    private fun longestChild(set: AnimatorSet, duration: Long): Long {
+      var longest = 0L
+      for (child in set.childAnimations) {
+        // A negative duration means the set leaves each child its own
+        val childDuration = if (duration >= 0L) duration else child.duration
+        longest = Math.max(longest, measureEndTime(child, childDuration))
+      }
+      return longest
+    }
+
+    private fun passCount(animator: ValueAnimator): Long {
+      val repeatCount = animator.repeatCount
+      // ValueAnimator.INFINITE is negative. Such an animator counts for a single pass.
+      return if (repeatCount < 0) 1L else repeatCount + 1L
+    }
   }
 }
